The example prints each bin's raw value, but its bins double in width (1 to 2, 2 to 4, 4 to 8, 8 to 16). The values therefore cannot be compared across bins, and the output never shows a width. It also gives no total over the data, and nothing stops a layout with a zero or reversed bin width from being printed as if it were sound.

The example should show each bin's width and its value per unit of x, with the uncertainties scaled to match. A fill bin should show no density. The output should end with a total over the non-fill bins, and the example should refuse to print bins whose width is not positive.

Today `main` prints one line per bin: its lower edge, the upper edge from `upperLimit`, the midpoint from `getXBinReference`, the value, the plus and minus uncertainties, and the fill flag. The bins come from `binLo = {1.0, 2.0, 4.0, 8.0}` closed by `lastBinHi = 16.0`, so their widths are 1, 2, 4 and 8.

A reader sees 12.5 in the first bin and 7.25 in the last, and is tempted to compare them. The last bin spans eight times as much x, though. For contiguous binned data the quantity that does compare is the value divided by the bin width. The example is meant to show how a caller reads such data through the interfaces alone, so it should show that step too.

The width already falls out of the pieces the file has. `upperLimit(data, i)` returns the next bin's lower edge, or `getLastXBinHi()` for the last bin. Subtracting `getXBinLo(i)` gives the width. I want that as a small static helper next to `upperLimit`, taking a `ContiguousBinnedData1D` just as `upperLimit` does. That way it works on any implementation, not only this one, and `main` only talks to the interface. I considered giving the class an instance method instead. It would not match how `upperLimit` is written, and it would not be reachable through the `data` variable that `main` types as the interface.

Dividing by a width raises the obvious edge case. If two lower edges are equal, or out of order, or if `lastBinHi` does not exceed the last lower edge, the width is zero or negative. The density then becomes infinite or flips sign, and a NaN edge gives NaN. So before printing anything, `main` runs a check over all bins. It throws `IllegalStateException` naming the first bin whose width is not positive. I write the condition as `!(width > 0)` rather than `width <= 0`, so that a NaN width is rejected as well. With the present arrays every width is positive and the check passes silently. The output is unchanged for valid data apart from the new fields and lines.

Fill bins need their own treatment. Bin 2 holds `FILL = -1e31`, and the detector from `getFillDetector` reports it by exact comparison. Dividing it by its width of 4 would print -2.5E30 as a density, which is noise. For a fill bin the line shows "density none". For other bins it shows the value, plus and minus each divided by the width. Dividing the uncertainties by the same width is right because the width is exact, and scaling the value scales its error bars by the same factor.

Per bin, I read `getUncertPlus(i)` and `getUncertMinus(i)` once into locals. They feed both the raw and the scaled parts of the line, as well as the totals.

The totals line is the other half of the feature. Summing the values over non-fill bins gives the integrated content of the data. The uncertainties combine in quadrature, separately for plus and for minus. That treats the bins as independent, which is the usual assumption for binned counts, and I say so in a comment. The line reports how many bins went into the total out of how many there are, so the skipped fill bin is visible. It ends with the y units from the metadata. `main` already relies on `Symbol.toString` returning the symbol, so "counts" prints as is.

Worked through the current arrays, bin 0 (1.0 to 2.0, width 1.0) prints 12.5 +1.5 -1.0 and density 12.5 +1.5 -1.0. Bin 1 (2.0 to 4.0, width 2.0) prints 30.0 +2.0 -2.5 and density 15.0 +1.0 -1.25. Bin 2 (4.0 to 8.0, width 4.0) prints the fill value with density none and fill true. Bin 3 (8.0 to 16.0, width 8.0) prints 7.25 +0.75 -0.5 and density 0.90625 +0.09375 -0.0625.

The total line covers 3 of 4 bins and shows 49.75. The plus term is the square root of 2.25 + 4.0 + 0.5625, that is sqrt(6.8125), about 2.61. The minus term is the square root of 1.0 + 6.25 + 0.25, that is sqrt(7.5), about 2.74.

Under the present lines the same four bins print only edges, reference, value, uncertainties and fill, and nothing follows the last bin. Bin 0 reads "bin 0: 1.0 to 2.0, reference 1.5: 12.5 +1.5 -1.0, fill: false". The new bin line inserts "width 1.0" after the reference and "density 12.5 +1.5 -1.0" before the fill flag. After the header line comes one more line naming the density units, "density in counts per keV".

Several other places have to follow. The file's opening comment says `upperLimit` is used by `getXBinReference` and `main`. It now also feeds the width helper. The comment's description of what `main` prints, and in what order, has to grow to cover the width check, the widths and densities, and the total line. The class Javadoc gets one sentence saying the bins are read back both as stored and per unit of x. `getXBinReference` itself stays as it is. It computes the midpoint from the same edges, and folding the width into it would not make it clearer.

A test of this example should pin down a few things. It should check the four density triples above, and that bin 2 prints none. It should check the total of 49.75 over 3 of 4 bins with the quadrature sums. It should also check that an implementation with a repeated lower edge, say `binLo` of 1, 2, 2, 8, makes the check throw for bin 1 before any bin line is printed.

@@ -1,9 +1,12 @@
 /*
  * Implements ContiguousBinnedData1D over fixed arrays for four bins and prints each bin through
  * the interface methods alone. Bin edges come from binLo plus one closing upper edge. upperLimit
- * derives each bin's upper edge, which both getXBinReference and main use. main first prints the
- * axis labels and units from the metadata, then one line per bin with its edges, midpoint, value,
- * asymmetric uncertainties and fill flag.
+ * derives each bin's upper edge, which getXBinReference, binWidth and main use. Because the bins
+ * double in width, raw values do not compare across bins, so main also divides each value and its
+ * uncertainties by the bin width. main first checks that every bin has a positive width, then
+ * prints the axis labels and units from the metadata, then one line per bin with its edges,
+ * midpoint, width, value, asymmetric uncertainties, density and fill flag, and finally one line
+ * with the total over the bins that are not fill.
  */
 import java.util.Optional;
 
@@ -14,7 +17,8 @@
 import sdi.data.XYMetadata;
 
 /**
- * A caller's ContiguousBinnedData1D over a few arrays, read back through the interfaces alone.
+ * A caller's ContiguousBinnedData1D over a few arrays, read back through the interfaces alone,
+ * both as stored and per unit of x.
  * Run after the build with: java -cp target/classes examples/ContiguousBinnedExample.java
  */
 public class ContiguousBinnedExample implements ContiguousBinnedData1D {
@@ -99,18 +103,62 @@
         return i + 1 < data.size() ? data.getXBinLo(i + 1) : data.getLastXBinHi();
     }
 
+    /**
+     * Width of bin i, from its lower edge to the upper edge upperLimit gives.
+     */
+    static double binWidth(ContiguousBinnedData1D data, int i) {
+        return upperLimit(data, i) - data.getXBinLo(i);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first bin whose width is not positive, since a
+     * density over such a bin would be infinite, negative or NaN.
+     */
+    static void checkWidths(ContiguousBinnedData1D data) {
+        for (int i = 0; i < data.size(); i++) {
+            double width = binWidth(data, i);
+            // Written this way so that a NaN width fails too.
+            if (!(width > 0)) {
+                throw new IllegalStateException("bin " + i + " has width " + width);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         ContiguousBinnedData1D data = new ContiguousBinnedExample();
+        // Every density divides by a bin width, so stop before printing if any width is not positive.
+        checkWidths(data);
         XYMetadata metadata = data.getMetadata();
         System.out.printf("%s (%s) against %s (%s)%n", metadata.getYLabel(), metadata.getYUnits(),
                 metadata.getXLabel(), metadata.getXUnits());
+        System.out.printf("density in %s per %s%n", metadata.getYUnits(), metadata.getXUnits());
         // Without a detector, every bin counts as not fill.
         FillDetector fill = data.getFillDetector().orElse(i -> false);
         UncertaintyProvider uncert = data.getUncertProvider().orElseThrow();
+        // Values and uncertainty squares of the bins that are not fill, for the closing total line.
+        double total = 0;
+        double plusSquares = 0;
+        double minusSquares = 0;
+        int counted = 0;
         for (int i = 0; i < data.size(); i++) {
-            System.out.printf("bin %d: %s to %s, reference %s: %s +%s -%s, fill: %b%n", i, data.getXBinLo(i),
-                    upperLimit(data, i), data.getXBinReference(i), data.getY(i),
-                    uncert.getUncertPlus(i), uncert.getUncertMinus(i), fill.isFill(i));
+            double width = binWidth(data, i);
+            double plus = uncert.getUncertPlus(i);
+            double minus = uncert.getUncertMinus(i);
+            // A fill value divided by the width means nothing, so fill bins show no density.
+            String density = fill.isFill(i) ? "none"
+                    : String.format("%s +%s -%s", data.getY(i) / width, plus / width, minus / width);
+            System.out.printf("bin %d: %s to %s, reference %s, width %s: %s +%s -%s, density %s, fill: %b%n", i,
+                    data.getXBinLo(i), upperLimit(data, i), data.getXBinReference(i), width, data.getY(i),
+                    plus, minus, density, fill.isFill(i));
+            if (!fill.isFill(i)) {
+                total += data.getY(i);
+                plusSquares += plus * plus;
+                minusSquares += minus * minus;
+                counted++;
+            }
         }
+        // Uncertainties combine in quadrature, which treats the bins as independent.
+        System.out.printf("total over %d of %d bins: %s +%s -%s %s%n", counted, data.size(), total,
+                Math.sqrt(plusSquares), Math.sqrt(minusSquares), metadata.getYUnits());
     }
 }
